The rewarded ad wrapper issues more ad requests than it needs. Each load failure arms its own retry timer, and a failure from a load that JavaScript started adds another timer beside the one already waiting, so retry chains multiply instead of backing off. A load request is also sent while another is still in flight, or when an ad is already loaded and waiting. Only one load should run at a time, and only one retry should be pending. A request from JavaScript while an ad is ready should do nothing, which means it also brings no new load callback.

Today every path that wants an ad calls rewardedAd.loadAd() directly: initRewardVideoAd, initSdkFinish, loadRewardVideoAd (once the SDK has finished initializing), onAdHidden, onAdDisplayFailed, and the delayed Runnable that onAdLoadFailed posts. None of them checks whether a load is already running or whether an ad is already loaded. Each one costs a network round trip to the mediation SDK, and each failure goes through the whole retry chain.

The retry logic is where the waste grows. onAdLoadFailed creates a new Handler and posts a fresh anonymous Runnable every time it fires. Nothing cancels an earlier timer. Suppose the first load fails at time 0: retryAttempt becomes 1 and a reload is scheduled at 2000 ms. If JavaScript calls loadRewardVideoAd at 500 ms and that load fails at 1000 ms, retryAttempt becomes 2 and a second timer is armed for 5000 ms. The first timer still fires at 2000 ms. If that load fails, retryAttempt goes to 3 and an 8000 ms timer follows. Two chains now run side by side, and each extra request from JavaScript during a bad network stretch adds another. Because retryAttempt is shared, the delays grow faster than intended, while the number of requests in flight still goes up.

I want one gate that every load goes through. A private requestLoad method returns early when a load is already in flight or rewardedAd.isReady() is true. Otherwise it cancels any pending retry, marks the load as in flight and calls loadAd. The in-flight flag is cleared in both terminal callbacks: onAdLoaded, next to the existing reset of retryAttempt, and onAdLoadFailed, just before retryAttempt is incremented. Both callbacks always follow a load, so the flag cannot stay set after a load finishes one way or the other.

For the retry, a single Handler and a single Runnable field replace the per-failure allocations. Before a new retry is posted, the old one is removed, so at most one is ever pending. The Runnable calls requestLoad rather than loadAd. If a load started by JavaScript is running when the timer fires, or an ad has become ready, the retry does nothing. The field Handler has to be built on the main Looper. The wrapper is constructed from MAXSDK, possibly on the GL thread, which has no Looper, so a bare new Handler() there could throw. The old code posted to the looper of the thread running the failure callback. Those callbacks are probably delivered on the main thread, so retries most likely keep running on the same thread as before. That needs the android.os.Looper import.

I considered making loadRewardVideoAd smarter on its own and leaving the internal reloads alone. But the duplicate retry chains come from the interaction between the JavaScript path and the internal retry path. Only a shared gate with a shared pending retry fixes that. Cancelling the pending retry inside requestLoad also matters: a fresh load makes the old timer pointless, and if that load fails it arms its own.

loadRewardVideoAd is called from JavaScript, probably on the GL thread, while the listener runs on the main thread. The flag is therefore volatile and requestLoad is synchronized, so the check and the set cannot interleave between two callers. Handler.removeCallbacks and postDelayed are safe to call from any thread. A clear that slips in unsynchronized between two requests costs at most one extra load, which is no worse than today.

Now the edge cases. Re-initialising with the same id returns the shared MaxRewardedAd instance from getInstance. If it is already loaded, requestLoad now skips the request instead of loading again. onAdHidden still reloads, because after a show the ad is no longer ready; if JavaScript has already started a load, the hide simply waits for it. onAdDisplayFailed reloads unless the SDK still reports the ad as ready, and after a failed show it probably does not. The close callbacks with 1 and -1, the load-success and load-fail callbacks, and the backoff formula capped at an exponent of 6 all stay as they are.

The behaviour a caller can notice is in loadRewardVideoAd. If an ad is already ready, the call no longer sends a request and so brings no addADLoadSuccessCallBack. If a load is in flight, the call joins it and gets that load's callback. The existing guard on isInitFinish stays in front of the gate. Before initialization the call is still skipped. If rewardedAd was never built, the call fails the way it does today, because the isReady call sits where loadAd used to. I will extend the method's comment to describe the new skip cases. I will also replace the comment about new Handler() using the callback thread's looper, since it would become false.

A test should pin down four things. Two loadRewardVideoAd calls before any callback produce one loadAd. A load failure followed by a load from JavaScript that also fails leaves exactly one pending retry, with the later delay: 4000 ms in the example above, firing at 5000 ms, and nothing at 2000 ms. A retry that fires while an ad is ready issues no request. After onAdHidden, exactly one new load starts.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript.SDK.MAXSDK;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -37,6 +38,21 @@
      * True between onUserRewarded and the next hide, which reads it and then clears it.
      */
     private boolean rewarded;
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed, so that further requests made
+     * while a load is in flight do not start another one.
+     */
+    private volatile boolean loading;
+    /**
+     * Runs the delayed retry on the main looper; at most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     MaxRewardedAdListener listener = new MaxRewardedAdListener() {
 
@@ -53,6 +69,7 @@
             });
             // Reset retry attempt
             retryAttempt = 0;
+            loading = false;
         }
 
         @Override
@@ -63,8 +80,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // rewarded ad is hidden. Pre-load the next ad
-            rewardedAd.loadAd();
+            // rewarded ad is hidden. Pre-load the next ad unless a load is already running
+            requestLoad();
             // A close before the reward reports 1, as a display failure does.
             if (!rewarded) {
                 MAXSDK.getInstance().getContext().runOnGLThread(new Runnable() {
@@ -89,26 +106,26 @@
                     Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.MAXSDK.rewardVideo.addADloadFailCallBack();");
                 }
             });
+            loading = false;
             retryAttempt++;
             // The exponent is capped at 6: attempt 1 waits 2 s (2000 ms), attempt 3 waits 8 s, and
             // attempt 6 and every later attempt wait 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-            // new Handler() posts to the looper of the thread running this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.loadAd();
-                }
-            }, delayMillis );
+            // Only one retry stays pending: a newer failure replaces the older timer instead of
+            // stacking another one, and the retry is skipped if by then a load is already running
+            // or an ad is ready.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
         {
             // Rewarded ad failed to display. Load the next ad.
             System.out.println("MAXSDK_MAXRewardVideoAd加载视频失败" + error.getCode());
-            // Reloads first, then reports the same close code as a hide without a reward.
-            rewardedAd.loadAd();
+            // Reloads first (unless a load is already running), then reports the same close code
+            // as a hide without a reward.
+            requestLoad();
             MAXSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,7 +174,7 @@
         if (MAXSDK.getInstance().isInitFinish) {
             rewardedAd = MaxRewardedAd.getInstance(id, MAXSDK.getInstance().getContext() );
             rewardedAd.setListener(listener);
-            rewardedAd.loadAd();
+            requestLoad();
         }
 
         System.out.println("MAXSDK_MAXRewardVideoAd初始化激励视频");
@@ -169,17 +186,31 @@
         if (!"".equals(this.id)) {
             rewardedAd = MaxRewardedAd.getInstance(this.id, MAXSDK.getInstance().getContext() );
             rewardedAd.setListener(listener);
-            rewardedAd.loadAd();
+            requestLoad();
         }
     }
 
     public void loadRewardVideoAd(String id) {
         System.out.println("MAXSDK_MAXRewardVideoAd加载视频");
         // rewardedAd is assigned only once the SDK has initialized, so the load is skipped before
-        // that.
+        // that. After that it is also skipped while a load is in flight (whose callback still
+        // follows) or while an ad is already ready, in which case no load callback is sent.
         if (MAXSDK.getInstance().isInitFinish) {
-            rewardedAd.loadAd();
-        }
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight or an ad is already waiting to be shown. A
+     * pending retry is dropped, since this load replaces it.
+     */
+    private synchronized void requestLoad() {
+        if (loading || rewardedAd.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        rewardedAd.loadAd();
     }
 
     public void showRewardVideoAd() {
